When the history screen's interstitial earns money, the app throws the amount away: the paid callback reads the value and does nothing with it. We therefore cannot tell what this placement earns or which ad network pays for it.

Report every paid event of this ad through the tracker that already receives the screen's ad errors. Each report should carry the amount in micros and in whole currency units, the currency, how exact the figure is, and the ad network. The network should still be right when the event arrives after the ad has closed. Existing events must stay as they are.

The gap is in onPaidEvent. Its whole body is the expression adValue.valueMicros followed by a comment on the unit. The getter runs, its result goes nowhere, and the callback returns. The AdValue object also carries a currency code and a precision type, and neither is read. The SDK tells this listener what an impression earned, and the listener forgets it.

The class already has a pattern for reporting with details. onAdError fills a Bundle with inters_err_code and inters_err_adNetwork and hands it to RevenueTracker.logGaldeliaEvent. I follow that pattern, with an event called ad_inters_history_paid and keys that start with inters_paid_. EventLogger.log would be the other candidate, but this file only passes it an event name, and a paid event without its amount would be of little use.

I send the amount twice, on purpose. inters_paid_micros is the Long exactly as the SDK gives it, so sums can be made without rounding. inters_paid_value is the same amount divided by 1,000,000.0, which is what a person reading a report expects. The divisor has to be a Double, because dividing a Long by a Long would cut almost every single impression down to zero.

Take an event with valueMicros 4250, currency USD and precision type ESTIMATED. Under the present lines 4250 is read and dropped, so nothing is reported. Under the new lines one event goes out with inters_paid_micros 4250, inters_paid_value 0.00425, inters_paid_currency "USD" and inters_paid_precision "estimated". With 1500000 micros the value is 1.5. An event of 0 micros is reported too, since an impression that earned nothing is also an answer to the question of what the placement earns.

The precision matters because an estimated amount and a precise one should not be added up blindly. AdValue gives it as an Int, which is hard to read in a report, so I map it to a short name. ESTIMATED, PUBLISHER_PROVIDED and PRECISE each get their own name, and everything else becomes "unknown". That branch covers the SDK's own unknown type as well as any type a later SDK version might introduce, so the when expression never fails.

The network name needs more care than the amount. onAdError reads it from activity.interstitialAd at the moment of the callback, which is fine for an error. A paid event can come later, though, and closing the ad finishes the history screen, so by then interstitialAd may already be null or refer to another ad. I therefore remember the name in onAdOpened, when the ad on screen is certainly the one that will be paid for. The SDK may also deliver the paid event before the opened callback, so onPaidEvent falls back to the current ad when nothing has been remembered yet. If both are missing, the network is null, just as it can be in the error event.

Remembering the name in the listener is enough, and I see no need for a new field on HistoryActivity. The activity creates the listener with itself as the only argument and assigns it to its interstitial, so the constructor stays as it is. Because the screen finishes after a close, one listener should not normally see a second display, and if it did, the next opening would overwrite the name. Reading the network now happens in three places, so I put it in one small private function that onAdError uses as well. The value under inters_err_adNetwork is the same as before.

Two things still have to be checked outside this class. logGaldeliaEvent probably forwards the Bundle as it is, but so far this listener only puts strings into it, so I want to be sure that a Long and a Double get through. I also want to confirm that revenue for this ad is not already recorded elsewhere, for example by the code that wraps the interstitial, because then a total over both sources would count it twice.

A test should pin down the 4250 case with all five keys, and one case for each precision type plus an unexpected number such as 99, which must give "unknown". For the network it needs three orders of events: opened and then paid, opened and then paid after interstitialAd has been set to null, and paid before opened. The first two must give the name that was current at opening, and the third the name of the current ad. The error event should get a case as well, so that its two keys and their values stay fixed.

@@ -4,7 +4,9 @@
  * whether it succeeds or fails, and only a successful load allows showing and posts
  * event_ad_start_loaded. Opening the ad disposes adDisposable, sets adShown, blocks further
  * showing and hides the loading dialog. Closing the ad starts MainActivity and then finishes the
- * history screen, so after the ad the user lands on the main screen.
+ * history screen, so after the ad the user lands on the main screen. Every paid event is reported
+ * as ad_inters_history_paid with the amount, its currency, how exact it is and the network that
+ * served the ad.
  */
 package com.torvavel.bloodpressure.contentview
 
@@ -20,6 +22,10 @@
 import com.safedk.android.utils.Logger
 
 class HistoryInterstitialAdListener(val activity: HistoryActivity) : AdCallback() {
+    // Network of the ad that was opened. It is remembered because a paid event can arrive after the
+    // ad has closed, when activity.interstitialAd may already be null or refer to another ad.
+    private var openedNetworkName: String? = null
+
     override fun onAdClicked() {
         EventLogger.log("ad_inters_history_click")
 
@@ -54,13 +60,14 @@
         val bundle = Bundle()
         bundle.putString("inters_err_code", code.toString())
         // If interstitialAd is null, the error bundle gets a null network name.
-        bundle.putString("inters_err_adNetwork", activity.interstitialAd?.getNetworkName())
+        bundle.putString("inters_err_adNetwork", currentNetworkName())
         RevenueTracker.logGaldeliaEvent("ad_inters_history_impress_err", bundle)
     }
 
     override fun onAdOpened() {
         activity.adDisposable?.dispose()
         activity.adShown = true
+        openedNetworkName = currentNetworkName()
         // Showing is blocked again once the ad opens, so the same loaded ad is not counted as
         // ready a second time.
         activity.canShowInterstitial = false
@@ -69,10 +76,38 @@
     }
 
     override fun onPaidEvent(adValue: AdValue) {
-        adValue.valueMicros // 单位是 micro (例如1 USD = 1,000,000 micro)
+        val bundle = Bundle()
+        // valueMicros 单位是 micro (例如1 USD = 1,000,000 micro)
+        // The exact micros are sent next to the converted amount, so sums need no rounding.
+        bundle.putLong("inters_paid_micros", adValue.valueMicros)
+        bundle.putDouble("inters_paid_value", adValue.valueMicros / MICROS_PER_CURRENCY_UNIT)
+        bundle.putString("inters_paid_currency", adValue.currencyCode)
+        bundle.putString("inters_paid_precision", precisionName(adValue.precisionType))
+        // The paid event may also come before onAdOpened; the current ad is the right one then.
+        bundle.putString("inters_paid_adNetwork", openedNetworkName ?: currentNetworkName())
+        RevenueTracker.logGaldeliaEvent("ad_inters_history_paid", bundle)
+    }
+
+    // Network of the ad the activity holds right now, or null if it holds none.
+    private fun currentNetworkName(): String? {
+        return activity.interstitialAd?.getNetworkName()
+    }
+
+    // Readable name for AdValue's precision type. Types that are not known here are reported as
+    // "unknown", so a new one never stops the revenue from being sent.
+    private fun precisionName(precisionType: Int): String {
+        return when (precisionType) {
+            AdValue.PrecisionType.ESTIMATED -> "estimated"
+            AdValue.PrecisionType.PUBLISHER_PROVIDED -> "publisher_provided"
+            AdValue.PrecisionType.PRECISE -> "precise"
+            else -> "unknown"
+        }
     }
 
     companion object {
+        // A Double, so that dividing micros by it keeps the fraction.
+        private const val MICROS_PER_CURRENCY_UNIT = 1_000_000.0
+
         // startActivity wrapped with a SafeDK log line; a null intent is ignored
         @JvmStatic
         fun safedkStartActivity(context: Context, intent: Intent?) {
